The string handling in the covid registration screen is harder to read than it should be. Empty checks are spelled as comparisons against an empty literal. The click handler reads each field's text more than once. The JSON request is given live edit-box contents rather than strings. The generic error text is fetched in a roundabout way. The server reply handler lets an empty reply fall through and relies on a parse exception to stop it. Please make these read plainly while keeping the saved row, the request body and the visible messages the same.

This screen does two jobs. It saves a name and department into the covidpri table, and its send() method posts a name and phone number and handles the coded reply. Both paths work, but they handle strings in dated ways that make the intent harder to see than it needs to be.

The first case is emptiness. The prefill in onCreate tests `!Xidstory_main.xidname.equals("")` and the same for xiddeptnm. The OK handler tests `medit1.getText().toString().equals("")`, and then, further down, converts the same EditText to a string a second time for the insert. String.isEmpty() says the same thing directly. Reading each field into a local once also makes it obvious that the value that was validated is the value that gets stored. Neither change alters behaviour. isEmpty() and equals("") agree for every non-null string, and both still fail the same way if a static were ever null. I deliberately do not add a null guard, because that is a different task.

In the OK handler I read `name` and `dept` from medit1 and medit2 right after the existing comment about checking the name first. The if/else-if then tests those locals, and the execSQL call binds them in place of the second round of getText().toString(). The old comment says both form values are read at click time. That is still true, but it would now be misleading about where the reading happens, so I reword it to say the bound values are the ones checked just above. The three-placeholder statement, the single-space tel_no, and String.valueOf for the id all stay as they are.

In send(), the JSON body is built with `xparam.put("sugang_student_name",medit1.getText())`, which hands the JSONObject an Editable rather than a String. The platform JSONObject serialises an object it does not recognise by writing its toString() as a quoted string. So the encrypted key probably comes out identical today. Still, that only works because of a serialisation detail, and a reader has to know it to trust the payload. Calling toString() explicitly on both medit1 and medit3 makes the body plainly a pair of strings. The keys and values sent to the server do not change, so the protocol is untouched.

The generic failure text is fetched three times as `getText(R.string.all_message1).toString()`. getText returns a CharSequence that can carry styling, which is then flattened. getString does exactly that flattening in one call and is the usual idiom. Inside the anonymous AsyncHttpResponseHandler, the unqualified call already resolves to the activity's method, the same way getText does now, so getString can be used the same way. The message text is identical.

The reply handler in onSuccess is where the idiom problem goes beyond style. When responseBody is null, or decryption throws, `response` stays "". The code then calls toastshow with the generic message but does not return. It goes on to `new JSONObject("")`, which throws JSONException, and the catch calls toastshow with the same message again. The existing comment openly admits this and explains that the shared Toast just replaces its text. The outcome is acceptable, but it relies on exception control flow to end a path that already knows it is finished. I want that branch to show the message once and return.

With an early return, the empty case becomes: toastshow(getString(R.string.all_message1)), then leave onSuccess. Nothing is parsed and nothing else runs. For a user the visible result is the same, one toast with the generic message. The only difference is that show() is called once rather than twice. The comment above the check has to change, because it now describes the double toast. I rewrite it to say an empty response, from a missing body or a failed decrypt, shows the message once and stops.

The branch on xmsg is an if/else-if chain comparing `xmsg.toString()` with three literals. xmsg is already a String, so the toString() call does nothing. A switch on the string states a choice among fixed codes more directly, and Java has supported string switches since version 7, well within what this Android code already needs. The "Ok" case keeps its exact body. It reads "result", takes "otp", makes medit4 and centermainlined611 visible, stores otp, and sets the button text. "Http403" and "Http410" keep their toasts. I add an explicit default that breaks, with a short comment, so it is clear that any other code leaves the screen unchanged, which is what the if chain does today by matching nothing.

I also considered moving the insert to ContentValues with SQLiteDatabase.insert, and turning the listeners into lambdas. The insert change would touch how tel_no gets its single space and is a separate concern. Lambdas depend on the build's language level, which I would still have to check. Both fall outside "make the string handling read plainly", so I leave them alone.

Two examples. If the server answers with an empty body, today `response` is "", toastshow runs, then `new JSONObject("")` throws and toastshow runs again with the same text. Afterwards the handler returns. After the change, toastshow runs once with that text and the handler returns before any parsing. If the decrypted reply is {"xidedu":{"xmsg":"Http403"}}, today jModel1 is built, xmsg is "Http403", the first comparison fails, and the second matches and shows "3분후에 다시 시도 할 수 있습니다.". After the change, the switch lands on case "Http403" and shows the same text. "result" is never read in either version.

For the OK path, take the name "abc" and department "dept". Today both equals("") checks fail, and the insert binds String.valueOf(xidid), "abc" and "dept" from fresh getText() calls. After the change, `name` is "abc" and `dept` is "dept", both isEmpty() checks are false, and the same three values are bound. If the name is empty, both versions show "이름을 입력하세요" and save nothing.

A test should pin down that an empty decrypted reply produces one generic toast and no JSON parse. An "Ok" reply should make both hidden views visible and store the otp. "Http403" and "Http410" should show their respective texts. An unknown xmsg should change nothing. The JSON sent by send() should still serialise to the same sugang_student_name and phone string values. On the save side, the row written to covidpri should contain exactly the validated name and department, and the early empty-field messages should keep their order.

@@ -82,10 +82,10 @@
 
         // A field is prefilled only when the stored value is non-empty. Otherwise the layout's own
         // text is kept.
-        if(!Xidstory_main.xidname.equals("")){
+        if(!Xidstory_main.xidname.isEmpty()){
             medit1.setText(Xidstory_main.xidname);
         }
-        if(!Xidstory_main.xiddeptnm.equals("")){
+        if(!Xidstory_main.xiddeptnm.isEmpty()){
             medit2.setText(Xidstory_main.xiddeptnm);
         }
 
@@ -105,9 +105,12 @@
             public void onClick(View v) {
                 // Checks the name first, then the department, so only the first empty field is
                 // reported and nothing is saved.
-                if(medit1.getText().toString().equals("")){
+                // Each field is read once here, and the same values are checked and saved.
+                String name=medit1.getText().toString();
+                String dept=medit2.getText().toString();
+                if(name.isEmpty()){
                     toastshow("이름을 입력하세요");
-                }else if(medit2.getText().toString().equals("")){
+                }else if(dept.isEmpty()){
                     toastshow("소속을 입력하세요");
                 }else {
                     // Three placeholders bind the id, name and department. tel_no is always
@@ -119,8 +122,8 @@
                     // The schema matches the one CovidStart creates, and memo is left null.
                     db.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
                     // Xidstory_main.xidid goes through String.valueOf to fill the TEXT id column.
-                    // Both form values are read at click time.
-                    db.execSQL(insstr, new Object[]{String.valueOf(Xidstory_main.xidid), medit1.getText().toString(), medit2.getText().toString()});
+                    // The name and department are the values read and checked above.
+                    db.execSQL(insstr, new Object[]{String.valueOf(Xidstory_main.xidid), name, dept});
                     db.close();
                     finish();
                 }
@@ -140,8 +143,8 @@
         shinc=new kisa();
         JSONObject xparam = new JSONObject();
         try {
-            xparam.put("sugang_student_name",medit1.getText());
-            xparam.put("phone",medit3.getText());
+            xparam.put("sugang_student_name",medit1.getText().toString());
+            xparam.put("phone",medit3.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,7 +170,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 // On a network or HTTP failure, shows the generic message and closes the screen.
-                toastshow(getText(R.string.all_message1).toString());
+                toastshow(getString(R.string.all_message1));
                 finish();
             }
             @Override
@@ -180,11 +183,11 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty response shows the message but does not return. new JSONObject("") then
-                // throws, and the catch shows the same message, which the shared Toast simply
-                // replaces.
-                if(response.equals("")){
-                    toastshow(getText(R.string.all_message1).toString());
+                // An empty response (no body, or a body that failed to decrypt) shows the generic
+                // message once and stops here instead of being parsed.
+                if(response.isEmpty()){
+                    toastshow(getString(R.string.all_message1));
+                    return;
                 }
                 try {
                     JSONObject jModel = new JSONObject(response);
@@ -192,20 +195,27 @@
                     // is read only when xmsg is "Ok".
                     JSONObject jModel1 = jModel.getJSONObject("xidedu");
                     String xmsg=jModel1.getString("xmsg");
-                    if(xmsg.toString().equals("Ok")){
-                        jModel1 = jModel.getJSONObject("result");
-                        String xotp=jModel1.getString("otp");
-                        medit4.setVisibility(View.VISIBLE);
-                        centermainlined611.setVisibility(View.VISIBLE);
-                        otp=xotp;
-                        okbutton.setText("확 인");
-                    }else if(xmsg.toString().equals("Http403")){
-                        toastshow("3분후에 다시 시도 할 수 있습니다.");
-                    }else if(xmsg.toString().equals("Http410")){
-                        toastshow("재시도 횟수를 초과 하였습니다.");
+                    switch(xmsg){
+                        case "Ok":
+                            jModel1 = jModel.getJSONObject("result");
+                            String xotp=jModel1.getString("otp");
+                            medit4.setVisibility(View.VISIBLE);
+                            centermainlined611.setVisibility(View.VISIBLE);
+                            otp=xotp;
+                            okbutton.setText("확 인");
+                            break;
+                        case "Http403":
+                            toastshow("3분후에 다시 시도 할 수 있습니다.");
+                            break;
+                        case "Http410":
+                            toastshow("재시도 횟수를 초과 하였습니다.");
+                            break;
+                        default:
+                            // Any other code leaves the screen unchanged.
+                            break;
                     }
                 } catch (JSONException e) {
-                    toastshow(getText(R.string.all_message1).toString());
+                    toastshow(getString(R.string.all_message1));
                 }
             }
         });
